On the ability management page, an order that runs out while the page is in the background still shows its old status when the user comes back, because returning only updates the rows after one of them was clicked. Whenever the page is shown again, the order-based rows should match the order state at that moment, without an extra data request.

On resume, the page does one thing for its rows: if vm.isNeedRefreshDevOrder() is true, it starts a refresh, and the rows are drawn again when new values reach the live data. The comment there ties that flag to a click. With no click, resuming changes nothing on screen. The status text of an order row depends on the clock as well as on the data, because the renderers probably ask the view model whether the order is valid or expired at the current time. So a row can go out of date while its data stays exactly the same.

Take the row for code 3, drawn at 11:50 for an order that ends at 12:00. The user switches to another app and returns at 12:10 without having clicked a row. Today isNeedRefreshDevOrder() is false, so the 11:50 text stays. With the redraw, updateNoSwitchItemView runs again at 12:10 with the value already held in liveDataElroTroLinkage, and the row should then read as expired.

I could call refreshAllAsync on every resume instead, but that fetches data nobody asked for each time the user switches apps, and the answer is already in memory. Only the moment of judgement has moved. Drawing again from the held values is cheaper and needs no new state. I do it before the flag check and on every resume. After a click the rows then match the clock and the held values straight away, even if the refresh is slow or brings nothing back. The refresh condition itself stays untouched.

The early resumes need care. The ability cache may still be loading on a worker, so a live data object can hold null. If liveDataHumanDet.getValue() is null, the row for code 10 is skipped and no order check runs for it. A value still marked as loading goes to the renderer, which should leave the row alone just as it does when the observer delivers it. Each row must keep the renderer and code that its observer uses: 10 goes through updateSwitchItemView, while 3, 17 and 16 go through updateNoSwitchItemView. The point rows stay out, since their text comes from counts and time passing does not alter those.

A test should hold an order value, move the clock past its end, resume with the flag false, and check that the row text changes while refreshAllAsync is not called. A second one should resume with all four values null and expect no exception and no change to the rows. A third should resume with the flag true and check that one refresh still starts. ActivityAbilityManagerSetting holds this presenter as a field, and nothing it can call changes, because the new work is private and hangs off the existing resume callback.

@@ -434,6 +434,10 @@
             public void onResume() {
                 super.onResume();
 
+                // An order can run out while the page is away, so its row is judged again on every
+                // resume, whether or not a refresh follows.
+                redrawOrderItemViews();
+
                 // The flag is cleared before refreshing, so one click causes only one refresh.
                 // refreshAllAsync pushes new values into the observed live data, and the rows are
                 // drawn again from that.
@@ -544,6 +548,33 @@
     }
 
 
+
+    /**
+     * Draws the order-based rows again from the values their live data already holds, so the labels
+     * follow the current time without new data being requested. A row whose live data has no value
+     * yet is skipped. Renderers and codes must match those used in initDataEvent.
+     */
+    private void redrawOrderItemViews() {
+        ModelAbilityManager elroTroLinkage = vm.liveDataElroTroLinkage.getValue();
+        if (elroTroLinkage != null) {
+            updateNoSwitchItemView(vhElroTroLinkage, 3, elroTroLinkage);
+        }
+
+        ModelAbilityManager humanDet = vm.liveDataHumanDet.getValue();
+        if (humanDet != null) {
+            updateSwitchItemView(vhHumanDet, 10, humanDet);
+        }
+
+        ModelAbilityManager video2KEnhance = vm.liveDataVideo2KEnhance.getValue();
+        if (video2KEnhance != null) {
+            updateNoSwitchItemView(vhVideo2KEnhance, 17, video2KEnhance);
+        }
+
+        ModelAbilityManager videoUnit = vm.liveDataVideoUnit.getValue();
+        if (videoUnit != null) {
+            updateNoSwitchItemView(vhVideoUnit, 16, videoUnit);
+        }
+    }
 
     /**
      * Shows a point-based balance. A null or loading value, or a value with both counts null, gets
